When a cell turns into a FlipOn, Spider, Pyramid, BigPyramid or TorchOn piece while its view still shows some other icon, such as a fruit, the refresh keeps the old icon and then casts it to the new type's actor, which crashes. The refresh should rebuild the icon instead.

At the top of updateIcon, the decision to keep the existing icon depends only on the new state's type. If the state is FlipOn, Spider, Pyramid, BigPyramid or TorchOn, the icon survives whatever it currently is. Control then reaches the update branches at the end of the method, which cast it: FlipCard for FlipOn, LionAnimator for Pyramid, HomeMouse for Spider and TorchIcon for TorchOn. Those casts are only safe when the kept icon was built for that type. Take a plain fruit cell whose view holds a RegionImage tagged ICON_TAG. If the cell becomes Spider, keep is true, the image stays, and ((HomeMouse) icon).setDoor(state) throws ClassCastException. A Torch becoming TorchOn works only because the Torch branch happens to build the same TorchIcon class.

I want to keep each type's icon only when the existing actor is an instance of the class that type's build branch creates: FlipCard, HomeMouse, LionAnimator, PyramidScreen or TorchIcon. Guarding each cast at the bottom would also avoid the crash, but it would leave a stale fruit image on a Spider cell. Folding the check into keep sends a mismatched icon down the existing removal path, together with its SPECIAL_BG_TAG background. The build branch then creates the right actor, so the casts can stay as they are. The Torch-to-TorchOn reuse still works, because a TorchIcon under a TorchOn state still passes.

In the example above, the fruit cell that becomes Spider now loses its image, icon becomes null, and the Spider branch builds a HomeMouse, so the view shows the correct piece with no exception. A fruit turning into TorchOn loses its icon and gets none, which matches what already happens for a TorchOn cell with no icon. The comment in the Torch build branch needs rewording, because "an existing TorchOn icon" now means an existing TorchIcon specifically. Pyramid and BigPyramid still need positive layers to be rebuilt. That follows the build branch unchanged.

A test should build a view from a plain fruit cell, call updateIcon with a Spider cell, and assert that findByTag("ICON_TAG") is a HomeMouse and that nothing throws.

@@ -363,9 +363,14 @@
         Actor icon = findByTag(ICON_TAG);
         if (icon != null) {
             // Icons of these five types are kept and updated in place by the branches at the end
-            // of this method; an icon of any other type is removed and built again from the new
-            // state.
-            boolean keep = state.isType(Cell2.PieceType.FlipOn) || state.isType(Cell2.PieceType.Spider) || state.isType(Cell2.PieceType.Pyramid) || state.isType(Cell2.PieceType.BigPyramid) || state.isType(Cell2.PieceType.TorchOn);
+            // of this method, but only when the existing icon is the actor that type builds (a
+            // TorchIcon built for Torch is reused for TorchOn). Any other icon is removed and
+            // built again from the new state, so the casts below never meet a foreign actor.
+            boolean keep = (state.isType(Cell2.PieceType.FlipOn) && icon instanceof FlipCard)
+                    || (state.isType(Cell2.PieceType.Spider) && icon instanceof HomeMouse)
+                    || (state.isType(Cell2.PieceType.Pyramid) && icon instanceof LionAnimator)
+                    || (state.isType(Cell2.PieceType.BigPyramid) && icon instanceof PyramidScreen)
+                    || (state.isType(Cell2.PieceType.TorchOn) && icon instanceof TorchIcon);
             if (!keep) {
                 icon.remove();
                 // Setting icon to null sends control into the build branch below.
@@ -543,8 +548,9 @@
             } else if (state.isType(Cell2.PieceType.Golden)) {
                 icon = addSprite("golden", true);
             } else if (state.isType(Cell2.PieceType.Torch)) {
-                // Only Torch builds a TorchIcon here. A TorchOn cell with no icon gets none, while
-                // an existing TorchOn icon gets addFireEffect in the update branch below.
+                // Only Torch builds a TorchIcon here. A TorchOn cell with no TorchIcon gets none
+                // (any other icon was removed above), while an existing TorchIcon gets
+                // addFireEffect in the update branch below.
                 icon = new TorchIcon(false);
                 icon.setUserObject(ICON_TAG);
                 addActor(icon);
